When a load of today's mall tasks fails, the list stays as it was and nothing tells the screen about it. After switching stations, the old station's nodes can remain on display with no way to tell whose they are. To try again, the screen must also have kept the station id itself.

Let the screen ask the presenter to fetch the most recently requested station again without supplying the id, and learn whether a request went out. Also let it find out which station the current list belongs to. Existing loads must behave as they do now.

The presenter takes a station id in loadTodayMallTasks, hands it straight to mModel.getFirstNodes and then forgets it. On success the response replaces the contents of firstNodes. On failure the onFailure body is empty, so the list keeps whatever it held before. That is a reasonable default, because a stale list is usually better than a blank one, but it leaves the screen guessing.

The root of the gap is that two facts are never recorded: which station was asked for last, and which station the nodes in firstNodes came from. They are equal after an ordinary successful load, and they differ after a failed switch or while a request for another station is on its way. One remembered id cannot answer both questions, so I keep two: requestedStationId, set when a load starts, and loadedStationId, set when its nodes have been copied in.

Take a concrete run. The screen loads "S1" and gets nodes a and b, then loads "S2" and that request fails. Under the present code firstNodes still holds a and b, and the presenter can say neither that they belong to "S1" nor that "S2" was wanted. With the new code getLoadedStationId returns "S1", and reloadTodayMallTasks sends the request for "S2" again and returns true. If that one succeeds with node c, the list holds c and the loaded station becomes "S2".

I considered remembering a station only inside onFailure and offering a retry of that. It would rest on every kind of error reaching onFailure, and how BaseObserver routes a network exception compared with an error code from the server still has to be checked. Recording the id at the start of the load avoids that dependency. It also makes the same call useful for an ordinary refresh after success, which a failure-only retry would not cover. Putting a message into onFailure is another possibility, but it changes what every existing caller experiences and still does not give the screen a way to try again.

The position of the assignment in onSuccess matters. I set loadedStationId right after firstNodes.addAll(data) and before timeAdapter.notifyDataSetChanged(), so anything that reacts to the refresh and asks for the station already gets the right answer. Placed before the copy, it could name a station whose nodes never made it into the list. The value comes from the method parameter and not from requestedStationId, because by the time a response arrives another load may have started. The parameter becomes final so the anonymous observer can capture it at any language level; callers do not notice that.

Overlapping loads show why this is right. Suppose "S1" and then "S2" are requested, and the answer for "S1" arrives last. The list ends up with the nodes of "S1", as it does today, and I am not altering which response wins. The loaded station now reads "S1", though, which is true of the list, while a reload asks for "S2", which is what the user last chose. The screen can compare the loaded id with the one it wanted and notice the mismatch.

Some cases have no station to reload. Before the first load requestedStationId is null, so reloadTodayMallTasks returns false and sends nothing. A load called with a null id still goes to the model exactly as now, but it leaves nothing to reload, and a success there leaves the loaded station null; the comments say so. In onDestroy I clear requestedStationId next to errorHandler, so a reload from a late click returns false and does not start work for a screen that is gone. I leave loadedStationId alone there, since onDestroy does not touch the list it describes.

Injection needs no attention. The members injector assigns the public fields such as firstNodes and timeAdapter, and the factory calls the constructor with a model and a view. Both new fields are private and start as null, so neither place has to know about them. The header comment does need more than it says today, because it describes the outcome of a failed request and that outcome now includes the remembered stations.

A test with a fake model should pin down the difference between the two ids: after a success for "S1" and a failure for "S2", the loaded station is "S1" and a reload queries "S2". It should also check that a reload before any load, and one after onDestroy, return false without touching the model. A last case worth having is the late "S1" response, where the loaded station must follow the nodes in the list and not the latest request.

@@ -2,6 +2,9 @@
  * Activity-scoped presenter that fetches a post station's nodes through the model, copies them
  * into the shared firstNodes list, refreshes timeAdapter, and passes the result to the view. A
  * failed request is ignored, leaving the list and the view as they were.
+ *
+ * The presenter remembers the station requested last and the station whose nodes are in
+ * firstNodes. After a failed request the two can differ; the view can then ask for a reload.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -43,6 +46,16 @@
      */
     public List<FirstNode> firstNodes;
 
+    /**
+     * Station of the most recent load, whatever became of it. Null before the first load and
+     * after onDestroy.
+     */
+    private String requestedStationId;
+    /**
+     * Station whose nodes firstNodes holds. Changes only when a response has been copied in.
+     */
+    private String loadedStationId;
+
     public TodayMallTaskPresenter(FirstNodeQueryModel model, TimeDataListView timeDataListView) {
         super(model, timeDataListView);
     }
@@ -51,9 +64,14 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.requestedStationId = null;
     }
 
-    public void loadTodayMallTasks(String postStationId) {
+    /**
+     * Requests the nodes of the given station and remembers it for reloadTodayMallTasks.
+     */
+    public void loadTodayMallTasks(final String postStationId) {
+        requestedStationId = postStationId;
         mModel.getFirstNodes(postStationId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<FirstNode>>(this.errorHandler) {
@@ -68,6 +86,9 @@
                         }
                         firstNodes.clear();
                         firstNodes.addAll(data);
+                        // Taken from this request, not from requestedStationId: another load may
+                        // have started before this response arrived.
+                        loadedStationId = postStationId;
                         // 刷新任务列表
                         timeAdapter.notifyDataSetChanged();
                         // The view receives the response list data, not firstNodes, so later
@@ -81,4 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * Requests the nodes of the most recently requested station again, whether or not the earlier
+     * request succeeded. Sends nothing if there is no such station: before the first load, after
+     * a load with a null id, and after onDestroy.
+     *
+     * @return true if a request was sent, false if there was no station to ask for
+     */
+    public boolean reloadTodayMallTasks() {
+        if (requestedStationId == null) {
+            return false;
+        }
+        loadTodayMallTasks(requestedStationId);
+        return true;
+    }
+
+    /**
+     * @return the station whose nodes are in the list now, or null if no load has succeeded yet
+     * or the nodes were requested with a null id
+     */
+    public String getLoadedStationId() {
+        return loadedStationId;
+    }
 }
